When the deposit flow goes onto the back stack and the user returns to it, the same fragment instance builds a new view and subscribes to all its view models again, on top of the subscriptions it already has. One navigation event then drives several navigation hosts, and old events can replay on return. Each event should be handled once, however often the view is rebuilt, and past navigation should not repeat. The title, top action and selected instrument must still be applied on return. The long setup method should also be split into readable parts.

The setup in onViewCreated treats the view and the fragment as if they had the same lifetime. It resolves coordinator, resolves a ContactsViewModel, builds a NavigationHost and subscribes to a long series of LiveData, all in one method. Every subscription passes this, the fragment, as the owner. A fragment can lose its view and get another while the instance stays alive, and then onViewCreated runs again from the top.

That situation is realistic for this flow. MainActivity.setRootFragment receives a new FlowCoordinator together with the name "backstack_flow_root", so the flow probably sits on a back stack. When another root replaces it there, the framework destroys the view but keeps the fragment and its lifecycle. Nothing tied to the fragment as owner is cleaned up at that point, because the fragment itself has not been destroyed.

On return, the present code builds a second NavigationHost, stores it in navigator and subscribes a second set of observers. The first set still holds the first host through the controller local. Take one value X emitted by coordinator.homeNavigation after the user has left and come back once. Both observers run, so onHomeNavigation(X) is called twice, on two hosts that share one childFragmentManager. After two returns it is called three times. With a single setup, X reaches onHomeNavigation once in both cases.

There is a second effect that does not need a new emission. LiveData delivers its current value to an observer that has just been added, as soon as the owner is active. If sessionEnd or goHome already holds a value when the view is rebuilt, the fresh observer receives it and calls onEndSession or onGoHome again, although the user only came back. An observer that has already seen that value does not get it a second time, so keeping the original observer removes the replay.

The textbook remedy is to subscribe with the view's lifecycle owner. I decide against it for two reasons. It stops the observers from piling up, but each new view still adds fresh observers, so the replay of old navigation remains. It also depends on which owner type the observe helper and LiveDataObserver.observe accept, and every call here passes the fragment. Keeping this as the owner and subscribing once per instance matches the lifetime those calls already use.

The host can safely be kept along with the subscriptions. It is built from the activity, childFragmentManager, a share callback and R.id.root_view, which is an id and not a View reference. The child fragment manager belongs to the fragment and survives the loss of the view, and the inflated root_layout supplies the container with that id again. One point still has to be checked: if the base class retains the instance across configuration changes, the kept host would refer to an old activity. I expect it does not.

So navigator becomes the marker for whether the setup has run. If it is null, onViewCreated calls setUpFlow, which assigns coordinator and contactsViewModel, builds the host, stores it in navigator and then registers the observers. I prefer this to a separate boolean, because a boolean could disagree with the field. navigator is a public mutable property, so I copy it into a local first, which lets Kotlin smart-cast it to non-null for the other branch.

Subscribing once would lose something useful if I stopped there. The redelivery that is harmful for navigation is helpful for values that describe state outside the flow. ContactsViewModel is resolved against the activity, so another screen may have changed its instrument or top action while the flow was away. The title is probably in the same position, since the host is given the activity. Today the fresh observers put such values back as a side effect, and that has to keep working.

For that reason the second branch calls restoreActivityState. It reads the current value of coordinator.topActionState, migrationHost.topActionState, migrationHost.title and migrationHost.selectedInstrument, and applies each one through the same kind of call an observer makes. It touches no navigation source. Suppose the selected instrument is A and homeNavigation still holds X when the user returns. The present code applies A and also repeats onHomeNavigation(X), whereas the new code applies A only.

Two details of this restore differ slightly from redelivery. It runs in onViewCreated, a little before the fragment is started, where the present observers wait for the start. Also, a LiveData whose current value is null is skipped by the safe call, which is right for a source that has never emitted. If a source uses null on purpose to clear something, that null is not applied again on return, and this is worth checking for the two top action sources.

The work that belongs to each view stays outside the guard. requestApplyInsets still runs for every new view. openFlow also runs for every view: it sets coordinator.cancelable to true and then performs the existing check for a child in R.id.root_view. On a first visit there is no child there, so the flow opens as before. On a return the child fragment manager normally still has its screen, so the check finds it. Putting that check behind the guard would leave an empty container in the unusual case where the children are gone.

Since the setup has to move out of onViewCreated anyway, I split it along the sources it listens to. observeScreens takes the screen events, observeNavigation the close event and the navigation sources, observeFlowOutcome the ways the flow ends, and observeCardState and observeSettings one view model each. setUpFlow calls them in the order the subscriptions have now, so values already waiting at the start arrive in the same sequence. The controller is passed as a parameter, which keeps the observer bodies as they are.

The fields follow from this. contactsViewModel and migrationHost become private lateinit properties, because restoreActivityState needs them after the setup has returned. coordinator and navigator keep their names, types and visibility, since LambdaGroupingLambdaShape19S0100000_2 reads the former and LambdaGroupingLambdaShape4S0100000_4 the latter. Both are still set by the time the first onViewCreated returns. The class comment and the comments on the fields have to say that the setup happens for the first view and not for each one.

A test should launch the fragment, replace it with another on the back stack, pop back, and emit one value on homeNavigation; exactly one navigation should follow. It should repeat this after a second return. Another case should leave a value in goHome before the return and confirm that nothing navigates, while the title and selected instrument are applied again. A last case should recreate the fragment from saved state: the new instance has a null navigator, so it must run the full setup and still respond to events.

@@ -1,10 +1,12 @@
 /*
  * Hosts a deposit flow as a fragment whose child screens are swapped inside its own root layout.
- * When the view is created, it resolves a fragment-scoped DepositCoordinator and an
+ * When its first view is created, it resolves a fragment-scoped DepositCoordinator and an
  * activity-scoped ContactsViewModel, and builds a NavigationHost over the child fragment manager.
  * It then subscribes that host to the coordinator's navigation LiveData and to those of two more
- * fragment-scoped view models. Back presses and dismiss checks are answered from the navigator and
- * the coordinator, which are only set once onViewCreated has run.
+ * fragment-scoped view models. This setup runs once per fragment instance. A later view of the same
+ * instance reuses it, and only the state that lives outside the flow is applied again.
+ * Back presses and dismiss checks are answered from the navigator and the coordinator, which are
+ * only set once onViewCreated has run.
  */
 package app.wallet.ui
 
@@ -37,11 +39,27 @@
         // Asks the framework to dispatch window insets again to the newly created view hierarchy.
         view.requestApplyInsets()
 
+        // The observers are owned by the fragment, which outlives its view on the back stack.
+        // Subscribing again for a second view would handle every event twice.
+        val existingNavigator = navigator
+        if (existingNavigator == null) {
+            setUpFlow()
+        } else {
+            restoreActivityState(existingNavigator)
+        }
+        openFlow()
+    }
+
+    /**
+     * Resolves the view models, builds the navigator and subscribes it. Runs only for the first
+     * view of this fragment instance.
+     */
+    private fun setUpFlow() {
         // Resolved against this fragment, whereas the ContactsViewModel below is resolved against
         // the activity, so the two have different scopes.
         coordinator = ViewModelResolver(this).get(DepositCoordinator::class.java)
 
-        val contactsViewModel: ContactsViewModel = ViewModelResolver(requireActivity()).get(ContactsViewModel::class.java)
+        contactsViewModel = ViewModelResolver(requireActivity()).get(ContactsViewModel::class.java)
 
         // Navigates inside this fragment's root layout.
         val controller = NavigationHost(requireActivity(),
@@ -51,14 +69,31 @@
         // This is the field handleBackPressed reads; until this line runs, back presses report
         // unhandled.
         navigator = controller
-        // The flow's screens, pushed by the first commit's deposit navigator cases (4S0100000_4).
+
+        observeScreens(controller)
+        observeNavigation(controller)
+        observeFlowOutcome(controller)
+        observeCardState(controller)
+        observeSettings(controller)
+    }
+
+    /**
+     * Subscribes to the flow's own screens, which the deposit cases of
+     * LambdaGroupingLambdaShape4S0100000_4 handle.
+     */
+    private fun observeScreens(controller: NavigationHost) {
         LiveDataObserver.observe(this, coordinator.methodScreen, LambdaGroupingLambdaShape4S0100000_4(controller, 26))
         LiveDataObserver.observe(this, coordinator.amountScreen, LambdaGroupingLambdaShape4S0100000_4(controller, 27))
         LiveDataObserver.observe(this, coordinator.reviewScreen, LambdaGroupingLambdaShape4S0100000_4(controller, 29))
         LiveDataObserver.observe(this, coordinator.statusSheet, LambdaGroupingLambdaShape4S0100000_4(controller, 30))
         LiveDataObserver.observe(this, coordinator.addMethodRequests, LambdaGroupingLambdaShape4S0100000_4(controller, 31))
         LiveDataObserver.observe(this, coordinator.navigateBack, LambdaGroupingLambdaShape4S0100000_4(controller, 32))
-
+    }
+
+    /**
+     * Subscribes to the coordinator's close event, top action and navigation updates.
+     */
+    private fun observeNavigation(controller: NavigationHost) {
         // closeEvent uses the same lambda class as the screen observers above, but through
         // observe, which passes each emitted value in explicitly.
         observe(this, coordinator.closeEvent) {
@@ -79,6 +114,12 @@
         observe(this, coordinator.homeNavigation) { navigation ->
             controller.onHomeNavigation(navigation)
         }
+    }
+
+    /**
+     * Subscribes to the coordinator's events that end the flow or hand its result on.
+     */
+    private fun observeFlowOutcome(controller: NavigationHost) {
         // sessionEnd and goHome ignore their payload and only trigger the controller call.
         observe(this, coordinator.sessionEnd) {
             controller.onEndSession()
@@ -94,11 +135,16 @@
         observe(this, coordinator.goHome) {
             controller.onGoHome()
         }
-
+    }
+
+    /**
+     * Resolves the fragment-scoped CardState and subscribes to it.
+     */
+    private fun observeCardState(controller: NavigationHost) {
         // CardState takes the application, so it is created through a factory lambda. Of its Pair
         // payloads, only the first element is used for the top action state, while snack messages
         // use both elements.
-        val migrationHost = ViewModelResolver(LambdaViewModelFactory {
+        migrationHost = ViewModelResolver(LambdaViewModelFactory {
             CardState(requireActivity().application)
         }, this).get(CardState::class.java)
         observe(this, migrationHost.topActionState) { pair ->
@@ -116,14 +162,36 @@
         observe(this, migrationHost.selectedInstrument) { instrument ->
             contactsViewModel.applyFinancialInstrument(instrument)
         }
-
+    }
+
+    /**
+     * Resolves the fragment-scoped SettingsState and subscribes to it.
+     */
+    private fun observeSettings(controller: NavigationHost) {
         val settings = ViewModelResolver(LambdaViewModelFactory {
             SettingsState()
         }, this).get(SettingsState::class.java)
         observe(this, settings.goHome) {
             controller.onGoHome()
         }
-
+    }
+
+    /**
+     * Applies the current title, top actions and instrument again when the flow gets a new view,
+     * because another screen may have replaced them meanwhile. Navigation events are left out on
+     * purpose: they have already been handled.
+     */
+    private fun restoreActivityState(controller: NavigationHost) {
+        coordinator.topActionState.value?.let { contactsViewModel.applyTopActionState(it) }
+        migrationHost.topActionState.value?.let { controller.onSetTopActionState(it.first) }
+        migrationHost.title.value?.let { controller.marqueeToTitle(it) }
+        migrationHost.selectedInstrument.value?.let { contactsViewModel.applyFinancialInstrument(it) }
+    }
+
+    /**
+     * Runs for every view, after the observers are in place.
+     */
+    private fun openFlow() {
         // Marks the flow as cancelable before the first screen is requested.
         coordinator.cancelable.value = true
         // The flow opens on the method screen, unless its screens were restored.
@@ -146,10 +214,17 @@
     }
 
     /**
-     * Assigned in onViewCreated, and read later by isDismissible and the observers.
+     * Assigned when the first view is created, and read later by isDismissible and the observers.
      */
     lateinit var coordinator: DepositCoordinator
 
+    // Both are assigned during setup and kept for restoreActivityState.
+    private lateinit var contactsViewModel: ContactsViewModel
+    private lateinit var migrationHost: CardState
+
+    /**
+     * Built with the first view and kept for later ones; null means the flow is not set up yet.
+     */
     @JvmField var navigator: NavigationHost? = null
 
     companion object {
